Grid tilling with a nearly worn-out hoe is free past the point where the hoe breaks: the remaining cells of the square are still tilled, and the extra oasis wear is skipped. The square is also worked from one corner, so a small seed stack or the last uses of a hoe go to the corner cells before the clicked block. After a break mid-click, the follow-up planting shrinks to the clicked cell.

Grid tilling and planting should work from the clicked block outwards and stop tilling once the hoe breaks. Planting should still cover the full square.

The till path in the right-click handler walks the square with a double loop. It runs dx from -radius to radius, and inside that dz over the same range. Each cell that tillOne changes is charged one wear through playTillFeedback. That charge is guarded by `!player.method_31549().field_7477 && tool.method_7963()`. When oasis auto-apply is on, each tilled cell is also passed to `OasisEffectHandler.tryApplyOasisOn`, and the new cells are counted in an AtomicInteger. After the loop, three wear per new oasis cell is charged in one call, under the same creative and `method_7963` guard.

The problem is what happens when the hoe breaks partway through. A tool that breaks from `method_7970` is decremented to an empty stack. The `tool` reference the handler holds is that same stack. An empty stack is probably no longer damageable, so every later `method_7963` check is false. Nothing in the loop ever looks at the stack again, though. The loop carries on through the rest of the square, and every remaining cell is tilled with no wear at all. The deferred oasis charge after the loop is skipped for the same reason, so the hydration work is free as well. With a 5x5 grid, a hoe with one use left tills up to 25 cells.

There is a second consequence. The auto-plant step after tilling calls `forEach(world, clickPos, tool, ...)`, and forEach recomputes the radius from `getGridLevel(world, tool)`. For an emptied stack the enchantment component probably reads as the empty default, so the level comes back as 0. forEach then visits only the centre. Planting costs no durability, but after a break it quietly covers one cell instead of the square.

The third issue is order. The loop starts at the corner (-r, -r), so the clicked cell is the fifth of nine on a 3x3 and the thirteenth of twenty-five on a 5x5. forEach uses the same x-then-z order for planting. So whenever something runs out, whether hoe durability or the off-hand seed stack, the corner cells get served first. The block the player actually aimed at may get nothing. That is the least intuitive outcome for an area tool.

What I want is this. Work from the clicked cell outwards. Stop tilling at the first cell after the hoe has broken. Use one fixed list of cells for the whole click, taken from the level read at the start of the handler. That way a break cannot change how far planting reaches.

I am not changing forEach itself. It is public, and the Autosow, Fertility and Oasis handlers all walk the grid through it. Changing its order, or having it freeze the level, would shift their behaviour too, which this task does not ask for. Instead I add a private `cellsOutward(center, radius)` that builds the ordered list. The plant-only path and the till path both use it. forEach stays exactly as it is, and its comment gains a sentence pointing out that the grid's own right-click paths use the fixed list instead.

For the order, I sort by Chebyshev ring (the larger of |dx| and |dz|) and then by |dx|+|dz|. That puts the centre first, then the edge neighbours, then the corners, ring by ring. I sort int pairs of offsets rather than positions, so I only need the `method_10069` offset call the file already uses. I do not need any coordinate getters. `List.sort` is stable, so remaining ties keep forEach's x-then-z order, which keeps the result deterministic and easy to test.

The stop check is `tool.method_7960()` at the top of each iteration. Creative players and unbreakable tools never empty the stack, so they keep tilling the whole square. The cell whose wear breaks the hoe stays tilled, just as a vanilla hoe's last use still works. The origin flag passed to tillOne becomes `pos.equals(clickPos)` instead of `dx == 0 && dz == 0`, which means the same thing for a list entry.

The oasis wear moves into the loop. It becomes a per-cell charge of three times what `tryApplyOasisOn` returned, taken right after that cell is hydrated. The hasOasis and config checks stay per cell, as they are now, so a hoe broken by its own till wear gets no oasis on that cell. When the hoe survives, the totals are unchanged: nine new cells on a 3x3 still cost 9 for tilling plus 27 for oasis. The new behaviour is that a hoe broken by oasis wear also ends the loop. To avoid repeating the guard, I pull the creative and `method_7963` check into a `chargeWear` helper, and playTillFeedback uses it too.

Planting goes through a small `plantCells`. It walks the list and stops early once the off-hand stack is empty; tryPlantOnFarmland already refuses an empty stack, so this is only a shortcut. After tilling, it walks the full list even if the hoe broke, because planting never touches durability. The till path is moved into its own `tillAndPlantGrid` method with plain booleans. The lambdas are gone, so AtomicBoolean and AtomicInteger are no longer needed, and I add imports for ArrayList, Comparator and List. Consumer is still needed by forEach.

The plant-only path keeps its result. It returns SUCCESS only when at least one cell was planted and PASS otherwise, so another use-block listener still gets farmland it did not plant. The number of planted cells is the same as today. Only the choice of cells changes when the stack is short. The till path likewise returns SUCCESS exactly when something was tilled or planted.

First example: a 3x3 of plain dirt with air above, and a hoe that will break on its second use (leaving aside unbreaking rolls). Today, (-1,-1) is tilled, then (-1,0) is tilled and breaks the hoe. The other seven cells, the clicked one among them, are then tilled with no wear, so nine cells are tilled in total. Under the new lines, the clicked cell is tilled first, then (-1,0), which breaks the hoe. The next iteration sees an empty stack and stops, so two cells are tilled.

Second example: three wheat seeds in the off hand and a 3x3 of farmland with air above. Today forEach plants (-1,-1), (-1,0) and (-1,1), a strip along one side that misses the clicked block. Under the new order the cells are planted at (0,0), (-1,0) and (0,-1): the clicked cell and two of its edge neighbours. I update tryPlantOnFarmland's comment to say so. The file header gets a sentence on the outward order and the stop on break.

Tests should pin down the exact sequence from `cellsOutward` for radius 1 and radius 2. For radius 2 that is the centre, the four edge neighbours, the four diagonals, then ring two, with its in-line cells first and its corners last. A test with a survival hoe one use from breaking should see exactly one tilled cell, the clicked one, and an empty main hand. A creative run should still till all nine cells. An oasis run with ample durability should still cost 36 on a 3x3. A short seed stack should land on the centre first.

@@ -5,14 +5,16 @@
  * level into the square's half-width, and forEach walks the same square for this class and for
  * OasisEffectHandler. After tilling, each tilled cell can be handed to OasisEffectHandler for
  * hydration, and then the square is planted from the off-hand stack, so planting finds the
- * farmland made moments earlier.
+ * farmland made moments earlier. Both tilling and planting work from the clicked cell outwards,
+ * and tilling stops as soon as the hoe breaks.
  */
 package com.galtarel.enchant;
 
 import com.galtarel.config.ConfigManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -100,66 +102,77 @@
         boolean clickedFarmland = clicked.method_27852(class_2246.field_10362);
         boolean clickedTillBase = isTillBaseBlock(clicked);
 
+        // Cells are fixed once from the level read above, nearest to the clicked block first, so a
+        // short seed stack or a nearly broken hoe is spent next to where the player clicked. Level
+        // 1 gives radius 1, a 3x3 of 9 cells, and level 2 or higher gives a 5x5 of 25.
+        List<class_2338> cells = cellsOutward(clickPos, radiusFromLevel(gridLevel));
+
         // Plant-only path on existing farmland
         if (clickedFarmland && plantableInOffhand) {
-            // Atomic holders only let the lambda record a result; SUCCESS needs at least one
-            // planted cell, otherwise PASS lets another handler act on the farmland.
-            AtomicBoolean planted = new AtomicBoolean(false);
-            forEach(world, clickPos, tool, pos -> {
-                if (tryPlantOnFarmland(world, pos, player, off)) planted.set(true);
-            });
-            return planted.get() ? class_1269.field_5812 : class_1269.field_5811;
+            // SUCCESS needs at least one planted cell, otherwise PASS lets another handler act on
+            // the farmland.
+            return plantCells(world, cells, player, off) ? class_1269.field_5812 : class_1269.field_5811;
         }
 
         // Till + (optional) auto-plant path
         if (clickedTillBase) {
-            AtomicBoolean didAny = new AtomicBoolean(false);
-            AtomicInteger newlyOasis = new AtomicInteger(0);
-
-            // The square is looped here instead of through forEach because tillOne must know which
-            // cell was clicked; level 1 gives radius 1, a 3x3 of 9 cells, and level 2 or higher
-            // gives a 5x5 of 25.
-            int radius = radiusFromLevel(gridLevel);
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    class_2338 pos = clickPos.method_10069(dx, 0, dz);
-                    boolean isOrigin = (dx == 0 && dz == 0);
-
-                    // tillOne has already charged one durability per success, so a fully tilled
-                    // 3x3 costs 9.
-                    if (tillOne(pos, world, player, tool, isOrigin)) {
-                        didAny.set(true);
-
-                        // Auto-apply Oasis after tilling each grid cell
-                        if (ConfigManager.get().oasis.autoApplyOnTilling && OasisEffectHandler.hasOasis(world, tool)) {
-                            // Adds 1 only for a cell new to the store; a coarse-dirt cell became
-                            // plain dirt, not farmland, and adds 0.
-                            newlyOasis.addAndGet(OasisEffectHandler.tryApplyOasisOn(world, pos));
-                        }
-                    }
-                }
+            return tillAndPlantGrid(world, player, tool, off, clickPos, cells, plantableInOffhand);
+        }
+
+        return class_1269.field_5811;
+    }
+
+    /**
+     * Tills the given cells in order, hydrates each new cell when oasis auto-apply is on, and then
+     * plants the same cells from the off-hand stack. Returns SUCCESS when any cell was tilled or
+     * planted.
+     */
+    private static class_1269 tillAndPlantGrid(class_1937 world, class_1657 player, class_1799 tool, class_1799 off,
+                                               class_2338 clickPos, List<class_2338> cells, boolean plantableInOffhand) {
+        boolean didAny = false;
+
+        for (class_2338 pos : cells) {
+            // A hoe broken by earlier wear is an empty stack that takes no more damage, so without
+            // this check the rest of the grid would be tilled for free.
+            if (tool.method_7960()) break;
+
+            // tillOne has already charged one durability per success, so a fully tilled 3x3 costs
+            // 9; only the clicked cell may be tilled under a solid block.
+            if (!tillOne(pos, world, player, tool, pos.equals(clickPos))) continue;
+            didAny = true;
+
+            // Auto-apply Oasis after tilling each grid cell
+            if (ConfigManager.get().oasis.autoApplyOnTilling && OasisEffectHandler.hasOasis(world, tool)) {
+                // Adds 1 only for a cell new to the store; a coarse-dirt cell became plain dirt,
+                // not farmland, and adds 0. Three extra wear per new oasis cell is charged at
+                // once, so nine new cells on a 3x3 add 27 on top of the 9 from tilling, and a hoe
+                // that breaks here ends the loop.
+                int newlyOasis = OasisEffectHandler.tryApplyOasisOn(world, pos);
+                if (newlyOasis > 0) chargeWear(player, tool, 3 * newlyOasis);
             }
-
-            // Auto-plant seeds that are in the off-hand (Grid part)
-            if (plantableInOffhand) {
-                // Runs after the whole till loop so it sees the new farmland; planting stops once
-                // the off-hand stack is used up, since tryPlantOnFarmland refuses an empty stack.
-                forEach(world, clickPos, tool, pos -> {
-                    if (tryPlantOnFarmland(world, pos, player, off)) didAny.set(true);
-                });
-            }
-
-            // Additional durability for newly oasis-hydrated blocks
-            if (newlyOasis.get() > 0 && !player.method_31549().field_7477 && tool.method_7963()) {
-                // Three extra wear per new oasis cell: nine new cells on a 3x3 add 27 on top of
-                // the 9 from tilling.
-                tool.method_7970(3 * newlyOasis.get(), player, class_1304.field_6173);
-            }
-
-            return didAny.get() ? class_1269.field_5812 : class_1269.field_5811;
-        }
-
-        return class_1269.field_5811;
+        }
+
+        // Auto-plant seeds that are in the off-hand (Grid part)
+        if (plantableInOffhand) {
+            // Runs after the till loop so it sees the new farmland, and walks the full list even if
+            // the hoe broke, since planting costs no durability; forEach would read the level from
+            // the tool again, which can come back as 0 once the stack is empty.
+            if (plantCells(world, cells, player, off)) didAny = true;
+        }
+
+        return didAny ? class_1269.field_5812 : class_1269.field_5811;
+    }
+
+    /**
+     * Plants each cell in order until the off-hand stack runs out; true when any cell was planted.
+     */
+    private static boolean plantCells(class_1937 world, List<class_2338> cells, class_1657 player, class_1799 off) {
+        boolean planted = false;
+        for (class_2338 pos : cells) {
+            if (off.method_7960()) break;
+            if (tryPlantOnFarmland(world, pos, player, off)) planted = true;
+        }
+        return planted;
     }
 
     /**
@@ -199,7 +212,8 @@
     public static void forEach(class_1937 world, class_2338 center, class_1799 tool, Consumer<class_2338> action) {
         // The level is recomputed from the tool on each call, so with grid disabled or absent only
         // center is visited; otherwise cells run in x from -r to r, then z, all at center's
-        // height.
+        // height. The grid's own right-click paths walk cellsOutward instead, so a tool that breaks
+        // partway through a click cannot shrink the square.
         int r = radiusFromLevel(getGridLevel(world, tool));
         if (r == 0) {
             action.accept(center);
@@ -210,6 +224,29 @@
                 action.accept(center.method_10069(dx, 0, dz));
             }
         }
+    }
+
+    /**
+     * Lists the square of the given radius around center at center's height, nearest first: the
+     * center, then the ring at distance 1, then the ring at distance 2. Within a ring a smaller
+     * |dx| + |dz| comes first, so cells in line with the center precede the corners, and remaining
+     * ties keep forEach's order (x from -r to r, then z) because List.sort is stable.
+     */
+    private static List<class_2338> cellsOutward(class_2338 center, int radius) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                offsets.add(new int[] {dx, dz});
+            }
+        }
+        offsets.sort(Comparator.comparingInt((int[] o) -> Math.max(Math.abs(o[0]), Math.abs(o[1])))
+                .thenComparingInt(o -> Math.abs(o[0]) + Math.abs(o[1])));
+
+        List<class_2338> cells = new ArrayList<>(offsets.size());
+        for (int[] o : offsets) {
+            cells.add(center.method_10069(o[0], 0, o[1]));
+        }
+        return cells;
     }
 
     /**
@@ -247,7 +284,9 @@
 
     /**
      * Needs a non-empty stack, farmland at the position and air directly above; with 3 seeds over
-     * a 3x3 of farmland, three cells are planted and the rest stop at the empty-stack check.
+     * a 3x3 of farmland, three cells are planted and the rest stop at the empty-stack check. The
+     * grid paths offer cells nearest the clicked block first, so those three are the clicked cell
+     * and two of its edge neighbours.
      */
     private static boolean tryPlantOnFarmland(class_1937 world, class_2338 farmlandPos, class_1657 player, class_1799 offhand) {
         if (offhand.method_7960()) return false;
@@ -302,10 +341,17 @@
 
     private static void playTillFeedback(class_1937 world, class_2338 pos, class_1657 player, class_1799 tool) {
         world.method_8396(null, pos, class_3417.field_14846, class_3419.field_15245, 1.0f, 1.0f);
-        // One wear per tilled cell, skipped in creative mode or for a tool that cannot take
-        // damage.
+        // One wear per tilled cell.
+        chargeWear(player, tool, 1);
+    }
+
+    /**
+     * Wears the main-hand tool by amount, skipped in creative mode or for a tool that cannot take
+     * damage.
+     */
+    private static void chargeWear(class_1657 player, class_1799 tool, int amount) {
         if (!player.method_31549().field_7477 && tool.method_7963()) {
-            tool.method_7970(1, player, class_1304.field_6173);
+            tool.method_7970(amount, player, class_1304.field_6173);
         }
     }
 
